Every album item in the grid is added with one shared layout-params object, created once and reused for every child and every later call. Whatever the item's own layout file declares for its root, margins included, is thrown away when the item is attached. So spacing set in the item layout never shows. Also, any change to one item's params, for example by the grid layout during measuring, silently affects every other item. Each item should get its own params. Items should keep filling the width and wrapping their height, and should keep the margins their layout declares.

Today setAlbumList lazily builds a single LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It keeps it in a field and passes that same object to addView for every album item. That happens on the first call and on every call after it. The field's own comment says it is "shared by every item added", so the sharing is deliberate, but it is still wrong for Android views. addView stores the given object as the child's LayoutParams by reference, so after three albums all three children hold the very same instance.

That causes two problems. First, LayoutParams are per-child mutable state. If AutoGridLayout, or any code further up, probably adjusts a child's params while measuring or arranging the grid, the change lands on the shared object. It then shows up on every item, and it also persists into the next setAlbumList call, because the field outlives removeAllViews. Second, createAlbumItem inflates main_item_hot_grid_album with this view as parent and attachToRoot false. Its comment says this is done so the layout's params are resolved against this view. The inflater does exactly that and sets the generated params on the item. Then setAlbumList discards them by passing the shared object to addView. Any margin declared on the item's root in XML is lost, and the comment describes work whose result is never used.

I want each item to get its own params object, built from what the inflater produced. The width and height stay forced to MATCH_PARENT and WRAP_CONTENT as today, so the grid's sizing behaviour does not move. The margins from the item layout are carried over, which makes the resolve-against-parent step of the inflate call meaningful.

One alternative is simply to call addView(view), so the inflated params are used as they are. That is tempting but changes more than I want. The item XML's layout_width and layout_height would suddenly take over, and the params would be whatever type AutoGridLayout generates rather than the LinearLayout.LayoutParams the code uses now. Another alternative is to keep the field but clone it per item. That fixes the aliasing but still drops the XML margins, so half the problem remains. Copying from the inflated params and then overriding width and height handles both.

The copy goes through the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. It copies width, height and the four margins, and after it I set width to MATCH_PARENT and height to WRAP_CONTENT. I put this in a small private helper that takes the inflated item. It checks whether item.getLayoutParams() is a MarginLayoutParams. If it is, the helper copies from it. If not, for instance if the generated params carry no margins or are unexpectedly null, it starts from a fresh LinearLayout.LayoutParams. Either way the helper returns a brand new instance per call, so no two children ever share params. The check needs ViewGroup, which the file does not import yet, so that import is part of the change.

With a fresh object per item, the layoutParams field and its lazy-creation block in setAlbumList have no reason to exist, so both go. The field is private and nothing outside the class can depend on it. The early return for a null list stays where it is. It used to sit in front of the lazy creation, and now it sits directly in front of removeAllViews, which keeps its documented meaning: a null list leaves the current items in place and an empty list clears them. The comment in createAlbumItem has to change too. It currently says addView attaches the item afterwards. It should now say that setAlbumList reads the resolved params for the margins before attaching.

Take an example. Suppose the item layout's root declares a bottom margin of 8dp and a list of two albums is passed. Today both children end up with the single shared params, whose margins are all zero, so the items sit flush against each other. The same happens on every later call. With the new code, each child gets its own LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and bottomMargin equal to 8dp in pixels, and the two objects are distinct. If the item layout declares no margins, both old and new code give zero margins, and the only difference is that the two children no longer share one object.

Suppose instead something changes the first child's params after layout, for instance its top margin set to 4. Today the second child moves too, since it holds the same object, and a later setAlbumList call reuses that mutated object for all new items. With per-item params only the first child is affected, and the next call starts again from what the XML declares.

There are a few edge cases. If the generated params are a LinearLayout.LayoutParams that carry weight or gravity, those are not copied by the MarginLayoutParams constructor. Today they are dropped as well, so nothing regresses. The callers that matter are GridAlbumBlock, which calls setAlbumList with its albums, and the header binders, which only set the click listener through it. The public methods keep their signatures and behaviour, so those calls work as before. The only visible difference is that margins from the item layout now take effect.

A test should inflate the view, call setAlbumList with two albums, and assert three things. The two children's getLayoutParams return different instances. Both have width MATCH_PARENT and height WRAP_CONTENT. Their margins equal those declared on the item layout's root. A second call with one album should leave exactly one child, again with its own params. Another assertion should check that changing one child's margin leaves the other child's unchanged. Finally, a call with null should leave the children untouched, and a call with an empty list should leave none.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,6 @@
 public class GridAlbumView extends AutoGridLayout implements View.OnClickListener {
 
     private OnAlbumClickListener albumClickListener;
-    /**
-     * Created lazily on the first non-null list and then shared by every item added.
-     */
-    private LinearLayout.LayoutParams layoutParams;
 
     public GridAlbumView(Context context) {
         super(context);
@@ -66,23 +63,38 @@
         if (list == null) {
             return;
         }
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(
+        // Removing first makes each call replace the items rather than append to them.
+        removeAllViews();
+        for (Album album : list) {
+            View view = createAlbumItem(album);
+            addView(view, createItemLayoutParams(view));
+        }
+    }
+
+    /**
+     * Builds a new LayoutParams for one item, so no two items share an instance. Every item fills
+     * the width and wraps its height, but keeps the margins declared on its layout's root.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(View item) {
+        ViewGroup.LayoutParams inflated = item.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
         }
-        // Removing first makes each call replace the items rather than append to them.
-        removeAllViews();
-        for (Album album : list) {
-            View view = createAlbumItem(album);
-            addView(view, layoutParams);
-        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     private View createAlbumItem(Album album) {
         // Passing this as parent with attachToRoot false resolves the layout's params against this
-        // view without attaching the item. addView attaches it afterwards.
+        // view without attaching the item. setAlbumList takes the margins from those params and
+        // attaches the item afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_item_hot_grid_album, this, false);
         view.setTag(album);
         view.setOnClickListener(this);
